When a UI test built on this support class fails, the report says very little. A wait that runs out says only "timed out". Clicking a label that is not there ends in a wrapped null pointer error. An assertion that fails inside an FX step arrives as an ExecutionException, and a blocked FX thread gives a bare TimeoutException.

Failures should explain themselves. Waits and clicks should list the label texts on screen, with icon glyphs readable. Whatever a step throws should reach the test as thrown, still showing the calling test line. A stuck FX thread should show where it is stuck.

The helpers here do their work well while tests pass, but they throw away nearly everything useful when one fails. Four separate spots lose information: the task.get call that hands a step's result back, the fail call in the wait loop, the start of click, and the startup code, which keeps no hold on the FX thread. They belong to one need, namely that a red UI test should be understandable from its report without running it again and watching the screen.

The result of a step comes back through a FutureTask, and get wraps anything the step throws in an ExecutionException. If a test runs a step that fails an assertion expecting true, JUnit receives an ExecutionException whose cause is the assertion error, so tools that separate failed assertions from unexpected errors file it in the wrong place. I want the cause itself to leave fx. A Callable can declare only Exception, so checking for Error first and casting the rest to Exception covers what a step can properly throw.

Simply rethrowing the cause has a price: its stack trace belongs to the FX thread, and the line of the test that asked for the step is gone. The ExecutionException does carry that position, because get creates it on the calling thread. I could attach that exception as suppressed, but its own cause is the very throwable I attach it to, which makes a loop that report writers have to cope with. A fresh Exception made at the same point records the same calling stack without the loop, so I attach that one with a short message.

The ten second limit is the other way out of get. The TimeoutException from a FutureTask has no message, and the test thread's trace only says that it was waiting. What matters is what the FX thread was doing, perhaps sitting in a nested wait or a slow listener. The startup callback runs on that thread, so it can record it before counting down the latch, and the latch also makes the reference safely visible to the test thread. On a timeout I take that thread's stack and set it as the cause of a TimeoutException that says what happened. The type and the limit stay the same.

The wait loop ends in fail("timed out"). Suppose a test waits for a label "First" while the only window, a Stage, shows two buttons, "Second" and "Add". At present the whole message is "timed out", and nobody can tell a missing list from a misspelt label. With the new lines it reads: timed out, on screen: Stage ["Second", "Add"]. The old words still open the message, so anyone searching for them in a log finds them.

Click is mostly fed directly from labeled, which returns null when no label matches. Today that null goes into the waiting lambda, where node.localToScreen throws a NullPointerException, and it surfaces wrapped. Asking for "2023" on a Stage that shows "2022" and "2024" then says nothing about either year. I check at the top of click and fail with: no node to click, on screen: Stage ["2022", "2024"]. I leave labeled returning null, because tests rely on that to assert that a label is absent.

For the listing itself I reuse nodes, which already skips invisible branches, and I keep only Labeled nodes with a non-empty text. That is deliberately the same view of the screen that labeled searches, so the message shows the candidates a lookup really had. Listing every Text node would repeat most labels, since a labeled control usually draws its text through one. I go through all windows from Window.getWindows rather than one scene, because popups live in windows of their own, and I prefix each list with the window's class name.

Icon labels need care. Tests click texts such as MaterialDesignIcon.ADD.text, and those are probably characters from the private use area of an icon font. Printed raw they come out as an empty box, or as nothing at all. I therefore write each private use character as its code point, so a label holding U+E000 appears as "<U+E000>", while ordinary text, accents included, passes through unchanged. Quotes around each text make stray spaces visible.

The listing is read just after the condition was last found false, so a label that arrives in between can appear in the message of a wait that missed it. I accept that, since it is a hint in itself that the wait was nearly long enough. If the FX thread is blocked, the condition's own step times out first, and the report carries that thread's stack instead of a listing.

Method signatures stay as they are, so existing tests compile, and steps that succeed return what they did. The one visible difference in type is the unwrapped exception; a test that expects ExecutionException would need adapting, and that still has to be checked. Worth pinning down: an assertion error thrown in a step comes out of fx as the same object with one suppressed exception, a condition that stays false yields a message containing a label known to be visible, and clicking null fails with the listing.

@@ -4,8 +4,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -15,6 +18,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.input.MouseButton;
 import javafx.scene.robot.Robot;
+import javafx.stage.Window;
 import org.junit.jupiter.api.BeforeAll;
 
 /** Starts the FX toolkit once per test class and runs steps on the FX thread, clicking with a robot. */
@@ -22,10 +26,16 @@
 
     static Robot robot;
 
+    /** Kept to show where the FX thread is when a step does not end. */
+    private static Thread fxThread;
+
     @BeforeAll
     static void startFx() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
-        Platform.startup(started::countDown);
+        Platform.startup(() -> {
+            fxThread = Thread.currentThread();
+            started.countDown();
+        });
         started.await();
         Platform.setImplicitExit(false);
         robot = fx(Robot::new);
@@ -37,7 +47,23 @@
         }
         FutureTask<T> task = new FutureTask<>(step);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // what the step threw, so that a failed assertion stays one; its own trace lacks the test's line
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("the step was called from here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException e) {
+            Exception where = new Exception("the FX thread is here");
+            where.setStackTrace(fxThread.getStackTrace());
+            TimeoutException stuck = new TimeoutException("the FX thread did not finish the step in 10 seconds");
+            stuck.initCause(where);
+            throw stuck;
+        }
     }
 
     static void run(Runnable step) throws Exception {
@@ -48,7 +74,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!fx(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out, on screen: " + onScreen());
             }
             Thread.sleep(100);
         }
@@ -61,6 +87,9 @@
 
     /** Clicks the middle of the node as a user would, once it has stopped moving. */
     static void click(Node node) throws Exception {
+        if (node == null) {
+            fail("no node to click, on screen: " + onScreen());
+        }
         Bounds[] last = {null};
         waitUntil(() -> {
             Bounds b = node.localToScreen(node.getLayoutBounds());
@@ -81,6 +110,27 @@
                 : Stream.concat(Stream.of(node), ((Parent) node).getChildrenUnmodifiable().stream().flatMap(FxSupport::nodes));
     }
 
+    /** The texts of the visible labeled nodes, window by window, for failure messages. */
+    private static String onScreen() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w.getScene() != null)
+                .map(w -> w.getClass().getSimpleName() + " " + nodes(w.getScene().getRoot())
+                        .filter(n -> n instanceof Labeled)
+                        .map(n -> ((Labeled) n).getText())
+                        .filter(text -> text != null && !text.isEmpty())
+                        .map(FxSupport::printable)
+                        .collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.joining(", ")));
+    }
+
+    /** The text in quotes, with the glyphs of icon fonts written as their code points. */
+    private static String printable(String text) {
+        return text.codePoints()
+                .mapToObj(c -> Character.getType(c) == Character.PRIVATE_USE
+                        ? String.format("<U+%04X>", c) : new String(Character.toChars(c)))
+                .collect(Collectors.joining("", "\"", "\""));
+    }
+
     /** The first visible labeled node under root with the given text, or null. */
     static Labeled labeled(Node root, String text) throws Exception {
         return fx(() -> nodes(root).filter(n -> n instanceof Labeled && text.equals(((Labeled) n).getText()))
